Peak regeneration only works for mono FLAC files. The built-in decoder turns away anything that is not mono 16-bit, but the MediaCodec fallback then refuses every track with more than one channel, and it gives up when the decoder delivers float samples. Such files never get a waveform, although the platform can decode them. The fallback should produce peaks for any channel count and for 16-bit or float output, with a time axis that matches the recording and without hiding sounds present in only one channel. Mono 16-bit results must stay unchanged, and other sample encodings should still fail with a logged error.

The header comment describes two decoding paths. The built-in decoder accepts only mono 16-bit streams, and MediaExtractor with a MediaCodec FLAC decoder takes over when no built-in decoder could be opened. One would therefore expect the fallback to cover the layouts that the built-in decoder rejects. It does not, because it carries almost the same restriction.

The first restriction is the channel check. `PeaksWriters.create` is called only when the track's `channel-count` equals 1. Any other count logs "Solo mono supportato" and leaves `peaks` null, which fails the call. A stereo file is therefore turned away by both paths, and the second refusal comes before any sample is decoded.

The second restriction sits where the decoder announces its output format. Encoding 2, which is 16-bit PCM, is the only one accepted. Float PCM is encoding 4 on Android, and a decoder may choose it for streams deeper than 16 bits. At present that announcement is logged as "non a 16 bit" and the decode is abandoned.

Removing the two checks alone would be wrong. The output code computes `count` as `info.size / 2` and passes that many shorts to `peaks.write`. With interleaved stereo, each moment contributes two shorts, so the writer would receive twice as many values as its sample rate implies. The waveform would be stretched to double length, and `written` would run ahead by the same factor.

The unit therefore has to be the frame, meaning one sample from every channel. The writer is created with `sampleRate` alone, and that rate counts frames per second whatever the channel count. If exactly one value per frame reaches `peaks.write`, and `written` advances by frames, the time axis is right. The silence padding that the header comment mentions probably relies on `written` in the same unit, so counting frames should keep it correct too.

Next I have to decide which value represents a frame. Averaging the channels is the usual downmix, but it suits listening better than peaks. A sound in only one channel is halved, and opposite phases cancel. I keep the sample farthest from zero, with its sign. Taking only the first channel would be simpler, but it would lose whatever was recorded on the others.

Consider a stereo frame holding 1200 and -9000. Today the file fails at the channel check, so the frame is never decoded. With the new rule the frame yields -9000, whereas an average would give -3900. A frame holding 8000 and -8000 yields 8000, because the comparison is strict and the first of two equally loud samples wins. An average would show silence there.

The buffer arithmetic follows from this. A frame takes `outputChannels` times two bytes for 16-bit PCM, or times four bytes for float. A 16384-byte buffer of 16-bit stereo therefore holds 4096 frames, while the present division by two would count 8192 samples. For 16-bit mono the frame is two bytes, so the result is 8192, exactly as now.

Float samples must be converted, because the writer is fed a `ShortArray`. Full scale in float PCM is 1.0, so I multiply by 32768 and clamp to the 16-bit range. An input of 0.5 gives 16384, 1.0 gives 32767 after clamping, and -1.0 gives -32768. Clamping matters because float output may exceed full scale, and a bare conversion to short would wrap a loud peak to the opposite sign. A NaN never wins the comparison, so it counts as zero.

I could instead ask the codec for 16-bit output through the format passed to `configure`. That is only a request, so the announced format would still need checking and float would still be a possible answer. Reading both encodings handles what the decoder actually delivers. I leave 8-bit, packed 24-bit and 32-bit integer output unsupported, and those encodings keep failing with a logged error.

The layout of the output should come from the decoder and not only from the track. I start with the track's channel count and encoding 2, then replace them when a format change arrives. If the announced format has no `channel-count`, the current value stays, and a missing `pcm-encoding` still means 16-bit. This also changes one mono case: if the decoder announces two channels for a mono track, its output is now folded instead of being counted as twice as many samples.

A channel count below 1 must not reach the frame division. When the track declares such a count, no writer is created and the existing null path fails the call, with a message that gives the count. When the decoder announces one, it is treated like an unknown encoding. That second message now reports both the encoding and the channel count, because either can be the cause. The comment about stalls has to change too, since non-16-bit output alone is no longer a reason to stop.

Mono 16-bit deserves its own branch in the reading code. It keeps the bulk `get` into the array, so the values and the cost stay as they are. The position and limit are still set on a duplicate in native byte order before any typed view is made, so the float view covers the same byte range. The signature of `regeneratePeaks` does not change, so `DurationReader.kt`, which passes its `isActive` check and an empty progress callback, compiles as before. What callers can notice is that files which used to return false can now succeed.

Tests should pin the folding with small buffers: a stereo pair with one loud channel, a pair in opposite phase, a mono buffer that comes through untouched, and a frame containing -32768, whose magnitude only fits because the comparison uses `Int`. Float cases should cover 0.5, both ends of full scale and a value above 1.0. On a device, a stereo file and a mono file of equal duration should give peaks of equal length, and a mono 16-bit file should give the same peaks as today.

@@ -2,6 +2,8 @@
  * Rebuilds a recording's waveform peaks from its FLAC file. openFlacDecoder checks the file's
  * first 42 bytes as a STREAMINFO header, accepts only mono 16-bit streams with a positive sample
  * rate, and hands the open file to a FlacFrameDecoder that starts at the first frame.
+ * Other layouts are left to the MediaCodec fallback, which reads 16-bit or float output and folds
+ * the channels to one value per frame.
  * regeneratePeaks tries that built-in decoder first and falls back to MediaExtractor with a
  * MediaCodec FLAC decoder only when the built-in attempt reached no verdict. The fallback runs
  * when no decoder could be opened, when an Exception was thrown, or when no samples were decoded.
@@ -21,6 +23,7 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.GeneralSecurityException
 import java.util.concurrent.Executor
@@ -98,6 +101,48 @@
           }
 
           throw e
+       }
+    }
+
+    /**
+     * Reads interleaved PCM frames from source and stores one 16-bit value per frame in out.
+     * Encoding 4 is float PCM, and anything else is read as 16-bit PCM. Of the samples in a frame,
+     * the one farthest from zero is kept with its sign. An average would shrink a sound present in
+     * only one channel and cancel channels of opposite phase.
+     */
+    private fun readLoudestSamples(source: ByteBuffer, encoding: Int, channels: Int, frames: Int, out: ShortArray) {
+       if (encoding == 4) {
+          val floats = source.asFloatBuffer()
+          for (frame in 0 until frames) {
+             var loudest = 0.0F
+             for (channel in 0 until channels) {
+                val value = floats.get()
+                if (Math.abs(value) > Math.abs(loudest)) {
+                   loudest = value
+                }
+             }
+             // Full scale is 1.0, but float PCM may exceed it. Clamping keeps a loud peak from
+             // wrapping to the opposite sign.
+             out[frame] = (loudest * 32768.0F).toInt().coerceIn(-32768, 32767).toShort()
+          }
+          return
+       }
+       val shorts = source.asShortBuffer()
+       // Mono 16-bit needs no folding and is copied in bulk.
+       if (channels == 1) {
+          shorts.get(out, 0, frames)
+          return
+       }
+       for (frame in 0 until frames) {
+          // The comparison uses Int, because the magnitude of -32768 does not fit in a Short.
+          var loudest = 0
+          for (channel in 0 until channels) {
+             val value = shorts.get().toInt()
+             if (Math.abs(value) > Math.abs(loudest)) {
+                loudest = value
+             }
+          }
+          out[frame] = loudest.toShort()
        }
     }
 
@@ -213,12 +258,16 @@
                 val sampleRate = trackFormat.getInteger("sample-rate")
                 // Without a declared duration, durationUs stays 0 and no progress is reported.
                 val durationUs = if (trackFormat.containsKey("durationUs")) trackFormat.getLong("durationUs") else 0L
-                // Only mono tracks get a writer. Any other channel count is logged and leaves
-                // peaks null, which fails the call.
-                if (trackFormat.getInteger("channel-count") == 1) {
+                // The track's channel count and 16-bit PCM (encoding 2) are starting values. The
+                // decoder replaces them when it announces its output format.
+                var outputChannels = trackFormat.getInteger("channel-count")
+                var outputEncoding = 2
+                // The writer gets one value per frame, so the sample rate alone sizes it. A
+                // channel count below 1 is logged and leaves peaks null, which fails the call.
+                if (outputChannels > 0) {
                    peaks = PeaksWriters.create(file, sampleRate)
                 } else {
-                   MyLog.enqueue(LogLevel.ERROR, "Solo mono supportato: " + file.getName(), null, true)
+                   MyLog.enqueue(LogLevel.ERROR, "Numero di canali non valido (" + outputChannels + "): " + file.getName(), null, true)
                 }
                 if (peaks == null) {
                    try {
@@ -310,23 +359,26 @@
                          // input. Otherwise it just polls.
                          var outputIndex = active.dequeueOutputBuffer(info, if (progressed) 0L else 10000L)
                          // -1 (try again later) ends the drain. -2 (format changed) is checked for
-                         // the PCM encoding, and other negative codes are skipped.
+                         // the PCM encoding and channel count, and other negative codes are skipped.
                          while (outputIndex != -1) {
                             if (outputIndex < 0) {
                                if (outputIndex == -2) {
                                   val outputFormat = active.getOutputFormat()
-                                  val encoding: Int
                                   // Encoding 2 is 16-bit PCM, which is assumed when the format
-                                  // does not say. Any other encoding stalls the decode and fails
-                                  // the call.
+                                  // does not say, and encoding 4 is float PCM. Any other encoding,
+                                  // or a channel count below 1, stalls the decode and fails the
+                                  // call.
                                   if (outputFormat.containsKey("pcm-encoding")) {
-                                     encoding = outputFormat.getInteger("pcm-encoding")
+                                     outputEncoding = outputFormat.getInteger("pcm-encoding")
                                   } else {
-                                     encoding = 2
+                                     outputEncoding = 2
                                   }
-                                  if (encoding != 2) {
+                                  if (outputFormat.containsKey("channel-count")) {
+                                     outputChannels = outputFormat.getInteger("channel-count")
+                                  }
+                                  if ((outputEncoding != 2 && outputEncoding != 4) || outputChannels < 1) {
                                      MyLog.enqueue(LogLevel.ERROR,
-                                        "Uscita del decoder non a 16 bit (" + encoding + "): " + file.getName(),
+                                        "Uscita del decoder non gestita (codifica " + outputEncoding + ", canali " + outputChannels + "): " + file.getName(),
                                         null,
                                         true
                                      )
@@ -340,11 +392,13 @@
                             if (info.size > 0) {
                                val outputBuffer = active.getOutputBuffer(outputIndex)
                                if (outputBuffer != null) {
-                                  // info.size counts bytes, and each 16-bit sample takes two of
-                                  // them.
-                                  val count = info.size / 2
-                                  if (samples.size < count) {
-                                     samples = ShortArray(count)
+                                  // info.size counts bytes. A frame holds one sample of every
+                                  // channel, and a sample takes four bytes as float or two as
+                                  // 16-bit PCM.
+                                  val frameBytes = outputChannels * (if (outputEncoding == 4) 4 else 2)
+                                  val frames = info.size / frameBytes
+                                  if (samples.size < frames) {
+                                     samples = ShortArray(frames)
                                   }
                                   // Position and limit are set on a duplicate, so the codec's own
                                   // buffer view is left unchanged. Samples are read in native byte
@@ -352,9 +406,11 @@
                                   val buffer = outputBuffer.duplicate().order(ByteOrder.nativeOrder())
                                   (buffer as Buffer).position(info.offset)
                                   (buffer as Buffer).limit(info.offset + info.size)
-                                  buffer.asShortBuffer().get(samples, 0, count)
-                                  peaks.write(samples, count)
-                                  written += count.toLong()
+                                  readLoudestSamples(buffer, outputEncoding, outputChannels, frames, samples)
+                                  // written counts frames, so it stays in step with the sample
+                                  // rate for any channel count.
+                                  peaks.write(samples, frames)
+                                  written += frames.toLong()
                                }
                             }
                             active.releaseOutputBuffer(outputIndex, false)
@@ -428,7 +484,7 @@
                          inputDone = false
                          continue
                       }
-                      // A stall, from a non-16-bit output or a hung decoder, releases everything
+                      // A stall, from an unsupported output or a hung decoder, releases everything
                       // and fails the call.
                       if (stalled) {
                          releaseCodec(active)
